The template preview sheet takes its image width from the whole display and never considers the height available. In split screen or landscape, a portrait template can therefore grow taller than the app's window, which pushes the cancel and confirm buttons out of reach, and the image is requested far larger than it can be shown. The preview should fit the window the app actually has, keep the template's aspect ratio and leave room for the buttons. In a full-screen portrait window, a template that already fits should look and load as it does today.

onViewCreated reads the width from Resources.getSystem().displayMetrics and passes it to TemplateImageLoader.load. The system Resources describe the display as a whole, not the window this fragment's activity occupies. On a full-screen phone the two widths agree, so the mistake stays hidden. In split screen they can differ, and the loader is then given a width that the window does not have.

The second half of the problem is height. The image's layout params receive only a dimensionRatio, so the height simply follows from whatever width the image gets. No line here compares the result with the height of the window. A 3:4 template spread across a wide, short window therefore wants to be much taller than the window, and controls laid out below the image would be pushed off the bottom.

Both halves need the same number: the widest the image can be while still fitting the window at the template's ratio. I put that calculation in one private method, getPreviewWidth, which takes the template and reads this.resources.displayMetrics. A fragment's resources come from its host context, so they follow the activity's window. The result goes to the loader and also becomes matchConstraintMaxWidth on the layout params. The requested size and the displayed size then share one limit.

I considered only swapping the system Resources for the fragment's. That corrects the loader's width in side-by-side split screen, but it does nothing for landscape, where the window really is wide and the height is what runs out. Capping the height alone is also weaker, because the width could stay at full size and the image's box would no longer match the ratio. Capping the width lets the existing dimensionRatio derive a matching height.

For the height limit, I reserve 160dp of the window for the controls and give the image the rest, but never less than half the window height. Without that floor, a very short split-screen window would leave the image almost nothing, or even a negative height. The 160dp is my estimate and still has to be checked against the layout's button row and margins. The cap also relies on the image's width being a match constraint in the layout, which is probably the case but needs the same check.

Take a portrait split-screen window of 1080 by 1200 pixels at density 3, with a 3:4 template. Today the loader gets the display width of 1080, and an image that wide would be 1440 pixels tall, more than the whole window. With the new calculation, 160dp is 480 pixels, so the image may be 720 pixels tall and the width becomes 540. In a full-screen window of 1080 by 2400, the height limit is 1920, which would allow a width of 1440. That exceeds the window, so the method returns 1080, the same value the loader gets now.

The comparison is written so that the computed width is used only when it is smaller than the window's. If a template had a ratio height of zero, the floating-point division would give infinity or NaN, the comparison would be false, and the window width would be returned. The ratio string itself stays as it is. The template now has to be read before the width is computed, so the width computation moves down below that read, and the Resources import is no longer needed. The 600dp peek height stays, since it concerns the collapsed sheet and not the image. BackgroundGenerationActivityCallback creates the fragment with no constructor arguments, and that still works.

A test should pin the 540 and 1080 results above, plus a landscape window of 2400 by 1080 at density 3. There the height limit is 600 and a 3:4 template should get a width of 450. It is also worth checking on a device, in split screen and after rotation, that both buttons remain visible and can be tapped.

@@ -3,14 +3,14 @@
  * onCreateView inflates the layout and requires four child views, failing with
  * NullPointerException if one is absent. It wraps them in RemoveObjectBinding and sets the
  * window's gravity. onViewCreated wires cancel and confirm to TemplateDialogClickHandler kinds 0
- * and 1. It starts TemplateImageLoader with the screen width and a kind-2 handler, shapes the
- * image to the template's aspect ratio, and configures the sheet's behaviour. Because binding is
- * lateinit, onCreateView must run before onViewCreated or any handler.
+ * and 1. It starts TemplateImageLoader with a width that fits the app's window and a kind-2
+ * handler, shapes the image to the template's aspect ratio within that width, and configures the
+ * sheet's behaviour. Because binding is lateinit, onCreateView must run before onViewCreated or
+ * any handler.
  */
 package app.dialogs
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,18 +126,17 @@
             TemplateDialogClickHandler(kind = 1, dialog = this),
         )
 
-        // Takes the width from the system Resources' display metrics, not from this fragment's
-        // context, and hands that width to the loader.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
         val binding2 = this.binding
         val dialogRef2 = binding2.imageView as ShapeableImageView
 
         val currentTemplate = templateArg.getValue(this, templateProperties[0])!!
+        // The same width limits the image view below, so the loader is never asked for an image
+        // wider than the window can show.
+        val previewWidth = this.getPreviewWidth(currentTemplate)
         TemplateImageLoader.load(
             dialogRef2,
             currentTemplate,
-            screenWidth,
+            previewWidth,
             TemplateDialogClickHandler(kind = 2, dialog = this),
         )
 
@@ -153,6 +152,9 @@
         // A template ratio of width 3 and height 4 gives "3:4", and ConstraintLayout sizes the
         // constrained side of the image from that ratio.
         cl.dimensionRatio = "${ratio.width}:${ratio.height}"
+        // The height follows from the width through the ratio, so limiting the width also keeps a
+        // tall template from pushing the buttons out of the window.
+        cl.matchConstraintMaxWidth = previewWidth
         // Reassigning the params, instead of only mutating them, requests a new layout so the
         // ratio takes effect.
         dialogRef3.layoutParams = cl
@@ -167,4 +169,23 @@
         val dialog3 = this.getDialog() as BottomSheetDialog
         dialog3.behavior.addBottomSheetCallback(TemplatePreviewSheetCallback(this, 0))
     }
+
+    /**
+     * The largest width in pixels at which the template, drawn at its own aspect ratio, fits the
+     * app's window with room left for the buttons. Never more than the window's width.
+     */
+    private fun getPreviewWidth(template: Template): Int {
+        // This fragment's resources follow the app's window, also in split screen.
+        val metrics = this.resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        val windowHeight = metrics.heightPixels
+
+        // Reserve 160dp for the buttons, but leave the image at least half of a very short window.
+        val maxImageHeight = maxOf(windowHeight - ViewUtils.dpToPx(160.0f), windowHeight / 2)
+
+        val ratio = template.aspectRatio
+        val widthAtMaxHeight = maxImageHeight * ratio.width.toFloat() / ratio.height.toFloat()
+        // A ratio height of 0 gives infinity or NaN, and both fall through to the window's width.
+        return if (widthAtMaxHeight < windowWidth) widthAtMaxHeight.toInt() else windowWidth
+    }
 }
